When a load or reload fails partway, the app ends up with no ads. The running SDK has already been stopped, getAppliedConfig() reports a configuration that never started, and a fetched one may already be saved as the offline fallback. A failed reload should bring back the last setup that worked, including its policies and reloader, and still deliver the original error. getAppliedConfig() should then report that setup, or the disabled configuration if nothing runs. Save a fetched configuration only once the SDK has started with it. reloadProxy should stop nothing until it is subscribed.

The weakness is in the order of steps. loadProxyAndInitialize stores a fetched configuration in adsConfigFallbackRepo, writes it to the adsConfig field, and only then calls reloadProxy. reloadProxy in turn calls sdkProxy.stop() first and builds the replacement afterwards. Every destructive step therefore happens before anything has shown that the new configuration can start.

The steps after stop() can fail. buildSdk wires a whole component and an AdsController inside Single.fromCallable, so any exception there becomes an error of the Single. InitializeSdkMapper and ReloadProxyMapper come after it and can signal errors too. Nothing in reloadProxy handles such an error, so it goes straight to the subscriber while the proxy stays stopped.

Take a configuration P that is running and a fetched configuration N whose wiring throws. Under the present lines, N is stored under "6.1.0", getAppliedConfig() returns N, the proxy is stopped and the caller gets the exception. If the next fetch fails, the GetAdsConfigurationResponseFail branch reads N back from the repository and tries the same broken configuration again. One bad configuration can thus outlive the session in which it arrived.

With the new behaviour, the same input stops P, fails on N, builds P again and then delivers N's exception. getAppliedConfig() returns P, and the repository still holds whatever it held before N was fetched. The caller sees the same error as today, which matters because SdkProxy calls loadProxyAndInitialize and probably reports or handles that failure. Swallowing the error after a successful restore would hide a real problem.

I considered building the new SDK first and stopping the old one only once the new one is ready. That would avoid the gap entirely, but two SDKs would then be initialized side by side against the same providerFactory, eventBus and session service. I cannot assume that the providers tolerate that. Stopping first and restoring on failure keeps the present order for the successful path, so it is the safer choice.

The configuration alone is not enough to restore the old state. buildSdk also reads policies and, through initializeConfigurationReloader, the configurationReloader field, and both can be replaced between two rebuilds. If new policies caused the failure, rebuilding P with those policies would fail again. So I capture the configuration, its source, the policies and the reloader together in one private SdkSetup, and buildSdk takes everything from that. The builder fields keep the newest values, so policies set after a build still wait for the next reload, as they do now.

With the source held in the setup, the separate adsConfigSource field has no purpose left, because loadProxyAndInitialize only wrote it and passed it straight on. The Pair goes for the same reason. The two response branches become two small functions, one for a fetched configuration and one for the stored one, and the error message for an unknown response type stays exactly as it is.

The builder then tracks two references. workingSetup is the last setup whose start completed, and startedSetup is the one most recently begun. The first is what a failure returns to. The second is needed because reloads can overlap: IntervalConfigurationReloader calls reloadProxy on its own, and nothing here stops that from happening during a load.

The overlap needs care, because restoring creates a hazard that does not exist today. Suppose reload A is still initializing when reload B starts and succeeds, and then A fails. Restoring what A replaced would throw away B's working SDK. So a failed setup is rolled back only if it is still startedSetup and workingSetup has not changed since it began. Otherwise only the error is passed on. I do not serialize the reloads themselves: two overlapping starts that both succeed still race for the proxy as they do now, and queueing them could deadlock if an initializer ever waited for a reload.

Two failure cases remain. On the first load there is no workingSetup, so nothing can be restored; the proxy stays stopped and getAppliedConfig() goes back to AdsConfig.disabledConfig(), not the configuration that failed. If the restore itself fails, the result is the same, and the second exception is attached to the first as suppressed, so the caller still receives the original cause. I guard against both being the same instance, because a throwable must not suppress itself. workingSetup is kept in that case, since the setup did work once and the next failed reload may try it again.

During a rebuild, getAppliedConfig() should keep returning the configuration that is being built, because code that runs during initialization may ask for it. For that reason the assignment inside buildSdk stays where it is. The new part is that a completed start writes the field again, and a failure corrects it. For an ordinary successful reload, the value seen after completion is the same as today.

Saving the fallback moves behind the completion of the reload. The cost is that a process killed during initialization no longer has the newest fetched configuration on disk and falls back to an older one. I accept that, because the fallback exists to give a later session something that works. The key stays "6.1.0" on both sides, so configurations that are already saved remain readable. If store itself throws, the load fails as it does today, but the new SDK keeps running, because the store sits outside the restore logic.

Making reloadProxy deferred belongs to the same problem. At present, calling it and never subscribing kills the running SDK for nothing. Wrapping the work in Completable.defer moves stop() to the subscription. I keep the sdkProxy!! check outside the defer, so calling reloadProxy before build() still throws the NullPointerException at the call. The interval reloader most likely subscribes to the result straight away, so it should see no difference.

A test should use a providerFactory or mapper that can be made to fail, and pin down a few outcomes. After a failed reload, the subscriber gets the original exception, getAppliedConfig() returns the previous configuration, and the fallback repository has not received the failed one. A first load that fails should report the disabled configuration, and an unsubscribed reloadProxy should leave the proxy unstopped. It is also worth asserting that LifeCycleState.willInitialize is emitted a second time when the old setup is rebuilt, since the restore goes through buildSdk like any other rebuild and analytics will count it.

@@ -1,11 +1,13 @@
 /*
  * Builds and restarts the ads SDK. The constructor wires device info, process lifecycle
  * notification and analytics logging. build() returns an SdkProxy and remembers it, and
- * loadProxyAndInitialize() fetches a configuration and rebuilds the SDK behind that proxy. A
- * fetched configuration is stored in the fallback repository so a later failed fetch can reuse it.
- * Each rebuild creates a fresh DependencyInjectionWiring component and AdsController from the
- * current configuration, policies and reloader, so build() must run before any load or reload
- * because reloadProxy dereferences sdkProxy.
+ * loadProxyAndInitialize() fetches a configuration and rebuilds the SDK behind that proxy. Once
+ * the SDK has started with a fetched configuration, that configuration is stored in the fallback
+ * repository so a later failed fetch can reuse it.
+ * Each rebuild creates a fresh DependencyInjectionWiring component and AdsController from an
+ * SdkSetup, which captures the configuration, policies and reloader of that rebuild. When a
+ * rebuild fails, the last setup that worked is started again and the failure is still reported.
+ * build() must run before any load or reload because reloadProxy dereferences sdkProxy.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -53,7 +55,6 @@
 import com.brirarix.libs.ads.core.utils.DependencyInjectionWiring
 import io.reactivex.Completable
 import io.reactivex.Single
-import kotlin.Pair
 
 class AdsBuilder(
         private val configurationService: ConfigurationService,
@@ -79,11 +80,21 @@
     private val deviceInfoService: DeviceInfoService
 
     /**
-     * Stays the disabled configuration until a load or reload builds an SDK, so getAppliedConfig
-     * returns it before then.
+     * The configuration of the SDK that is running or being started. It is the disabled
+     * configuration until a load or reload builds an SDK, and again when a failed start leaves
+     * nothing running.
      */
     private var adsConfig: AdsConfig = AdsConfig.disabledConfig()
-    private var adsConfigSource: AdsConfigSource = AdsConfigSource.unknown
+    /**
+     * The last setup that started completely, or null before the first success. A failed reload
+     * goes back to it.
+     */
+    private var workingSetup: SdkSetup? = null
+    /**
+     * The setup whose start began most recently, whether or not it has finished. It tells a failed
+     * reload whether a newer one has taken over in the meantime.
+     */
+    private var startedSetup: SdkSetup? = null
     /**
      * Set by build() and required by reloadProxy, which throws a NullPointerException if build()
      * has not run yet.
@@ -93,8 +104,9 @@
     private var interstitialEventListener: InterstitialEventListener? = null
     private var rewardedEventListener: RewardedEventListener? = null
     /**
-     * Replaced wholesale by withPolicies and read on each rebuild, so policies set after a build
-     * take effect only on the next reload.
+     * Replaced wholesale by withPolicies and captured when a reload starts, so policies set after
+     * a build take effect only on the next reload. Going back to an earlier setup uses the
+     * policies of that setup instead.
      */
     private var policies: List<AdPolicy> = mutableListOf()
     private var configurationReloader: ConfigurationReloaderService? = null
@@ -121,14 +133,18 @@
     }
 
     /**
-     * Only takes effect on the next rebuild, since initializeConfigurationReloader reads this
-     * field each time buildSdk runs.
+     * Only takes effect on the next reload, since reloadProxy captures this field in the SdkSetup
+     * it starts.
      */
     fun configurationReloader(configurationReloaderService: ConfigurationReloaderService): AdsBuilder {
         configurationReloader = configurationReloaderService
         return this
     }
 
+    /**
+     * During a rebuild this is the configuration being started. After a failed one it is the
+     * configuration that was restored, or the disabled configuration when nothing is running.
+     */
     fun getAppliedConfig(): AdsConfig {
         return adsConfig
     }
@@ -140,78 +156,138 @@
 
     /**
      * Nothing happens until the Completable is subscribed. Each subscription fetches the
-     * configuration again and rebuilds the SDK.
+     * configuration again and rebuilds the SDK. When the rebuild fails, the Completable fails with
+     * the original cause, even if the previous SDK has been restored by then.
      */
     fun loadProxyAndInitialize(): Completable {
 
         return configurationService.adsConfiguration.flatMapCompletable { res ->
 
-            val configWithSource = when (res) {
-                is GetAdsConfigurationResponseSuccess -> {
-
-                    val adsConfig = res.adsConfig
-                    // Persisting under the same literal key that the failure branch reads lets the
-                    // last successful configuration serve as the fallback.
-                    adsConfigFallbackRepo.store("6.1.0", adsConfig)
-                    Pair(res.adsConfig, AdsConfigSource.cads)
-                }
-                is GetAdsConfigurationResponseFail -> Pair(adsConfigFallbackRepo.get("6.1.0"), AdsConfigSource.localDisk)
+            when (res) {
+                is GetAdsConfigurationResponseSuccess -> startFetchedConfig(res.adsConfig)
+                is GetAdsConfigurationResponseFail -> startStoredConfig()
                 else -> error("if you are reading this, then you should extend this when-case with the new class that was added")
             }
-
-            val adsConfig = configWithSource.first
-            val adsConfigSource = configWithSource.second
-
-            // Both fields are updated before the rebuild so the configuration and source stay
-            // paired for getAppliedConfig and later reloads.
-            this.adsConfig = adsConfig
-            this.adsConfigSource = adsConfigSource
-            reloadProxy(this.adsConfig, this.adsConfigSource)
-        }
-    }
+        }
+    }
+
+    /**
+     * Stores the configuration only after the SDK has started with it, so a configuration that
+     * cannot start never replaces a usable fallback.
+     */
+    private fun startFetchedConfig(fetchedConfig: AdsConfig): Completable =
+            reloadProxy(fetchedConfig, AdsConfigSource.cads)
+                    .doOnComplete {
+                        // Persisting under the same literal key that startStoredConfig reads lets
+                        // the last configuration that started serve as the fallback.
+                        adsConfigFallbackRepo.store("6.1.0", fetchedConfig)
+                    }
+
+    private fun startStoredConfig(): Completable =
+            reloadProxy(adsConfigFallbackRepo.get("6.1.0"), AdsConfigSource.localDisk)
 
 
     /**
      * Deferred through Single.just so buildSdk runs only on subscription, then the built SDK is
      * passed through InitializeSdkMapper.
      */
-    private fun initializeSdk(adsConfig: AdsConfig, adsConfigSource: AdsConfigSource): Single<BriraRixAdsSdk> =
+    private fun initializeSdk(setup: SdkSetup): Single<BriraRixAdsSdk> =
             Single
-                    .just(adsConfig)
+                    .just(setup)
                     .flatMap {
-                        buildSdk(it, adsConfigSource)
+                        buildSdk(it)
                     }
                     .flatMap(InitializeSdkMapper)
 
     /**
-     * The old SDK is stopped immediately when this is called, not when the returned Completable is
-     * subscribed.
+     * The old SDK is stopped when the returned Completable is subscribed, not when this is called.
+     * If the new SDK fails to start, the last setup that worked is started again and the
+     * Completable then fails with the original cause.
      */
     fun reloadProxy(adsConfig: AdsConfig, adsConfigSource: AdsConfigSource): Completable {
+        // Checked outside the deferred part, so a missing build() still fails at the call itself.
         val sdkProxy = this.sdkProxy!!
-        sdkProxy.stop()
-
-        return this.initializeSdk(adsConfig, adsConfigSource)
+
+        return Completable.defer {
+            val replacedSetup = workingSetup
+            val newSetup = SdkSetup(adsConfig, adsConfigSource, policies, configurationReloader)
+            sdkProxy.stop()
+
+            startSetup(newSetup)
+                    .onErrorResumeNext { failure -> restoreSetup(newSetup, replacedSetup, failure) }
+        }
+    }
+
+    /**
+     * Builds and initializes an SDK from the setup and puts it behind the proxy. The setup counts
+     * as working only once all of that has completed.
+     */
+    private fun startSetup(setup: SdkSetup): Completable {
+        startedSetup = setup
+
+        return initializeSdk(setup)
                 .flatMapCompletable(ReloadProxyMapper(this))
-    }
-
-    private fun buildSdk(config: AdsConfig, configSource: AdsConfigSource): Single<BriraRixAdsSdk> =
+                .doOnComplete {
+                    workingSetup = setup
+                    // An overlapping reload may have changed this field since buildSdk set it.
+                    adsConfig = setup.adsConfig
+                }
+    }
+
+    /**
+     * Starts replacedSetup again after failedSetup could not be started. The returned Completable
+     * never completes normally: it always ends with the given failure, so the caller learns that
+     * the requested configuration is not in use.
+     */
+    private fun restoreSetup(failedSetup: SdkSetup, replacedSetup: SdkSetup?, failure: Throwable): Completable {
+        // Another reload has started or finished since failedSetup began, so the proxy is no longer
+        // ours to restore and its newer SDK must not be replaced by an older one.
+        val overtaken = startedSetup !== failedSetup || workingSetup !== replacedSetup
+        if (overtaken) {
+            return Completable.error(failure)
+        }
+
+        if (replacedSetup == null) {
+            // Nothing has ever worked, so the proxy stays stopped.
+            adsConfig = AdsConfig.disabledConfig()
+            return Completable.error(failure)
+        }
+
+        return startSetup(replacedSetup)
+                .onErrorResumeNext { restoreFailure ->
+                    if (startedSetup === replacedSetup) {
+                        adsConfig = AdsConfig.disabledConfig()
+                    }
+                    // A throwable must not suppress itself
+                    if (restoreFailure !== failure) {
+                        failure.addSuppressed(restoreFailure)
+                    }
+                    Completable.complete()
+                }
+                .andThen(Completable.error(failure))
+    }
+
+    /**
+     * Takes everything that can change between rebuilds from the setup and not from the builder
+     * fields, so an earlier setup can be rebuilt exactly as it was.
+     */
+    private fun buildSdk(setup: SdkSetup): Single<BriraRixAdsSdk> =
             Single.fromCallable({
 
-                // Re-assigning here keeps getAppliedConfig in step when reloadProxy is called
-                // directly rather than through loadProxyAndInitialize.
-                adsConfig = config
+                // Assigned before wiring so getAppliedConfig already returns this configuration
+                // while the SDK is being built and initialized.
+                adsConfig = setup.adsConfig
                 val component = DependencyInjectionWiring(
-                        config,
+                        setup.adsConfig,
                         sessionService,
-                        initializeConfigurationReloader,
+                        initializeConfigurationReloader(setup),
                         analyticsRepository,
-                        configSource,
+                        setup.adsConfigSource,
                         eventBus,
                         timer,
                         gdprConsentStatus,
                         coppaStatus,
-                        policies,
+                        setup.policies,
                         externalListenersRepository,
                         deviceInfoService,
                         gson,
@@ -269,11 +345,22 @@
 
 
     /**
-     * A getter, not a stored value, so each rebuild captures whatever configurationReloader holds
-     * at that moment, including null.
-     */
-    private val initializeConfigurationReloader
-        get(): InitializeConfigurationReloader = InitializeConfigurationReloader(configurationReloader, this)
+     * Created anew for each rebuild from the reloader captured in the setup, which may be null.
+     */
+    private fun initializeConfigurationReloader(setup: SdkSetup): InitializeConfigurationReloader =
+            InitializeConfigurationReloader(setup.configurationReloader, this)
+
+    /**
+     * What a single rebuild takes from the caller and from the changeable fields of this builder.
+     * Setups are compared by identity, because two reloads with equal contents are still two
+     * separate starts.
+     */
+    private class SdkSetup(
+            val adsConfig: AdsConfig,
+            val adsConfigSource: AdsConfigSource,
+            val policies: List<AdPolicy>,
+            val configurationReloader: ConfigurationReloaderService?
+    )
 
     private fun cachingDeviceInfoService(): CachingDeviceInfoService {
         // Wraps the Android service so repeated device queries can reuse cached results.
